Tapping a row in the sender transaction list does nothing. Both screens that show these transactions, the money transfer report and the beneficiary screen, have no way to learn which transaction the user picked, so they can't open its details, offer a retry for a failed transfer, or copy the transaction number. The list should let a screen register for taps and be told which transaction was tapped and where it sits in the list. Screens that don't register must keep rows exactly as they behave now, including whether the row layout itself is clickable.

The adapter is display-only today. `bindTransaction` fetches `transactions.get(position)` and fills eight text views, and the view holder's constructor only runs `findViewById` for those eight views. Nothing anywhere attaches a click listener to the row's `itemView`. A tap therefore reaches whatever the inflated row layout declares and then stops. The report activity builds the adapter inline in `setAdapter`, and the beneficiary fragment keeps it in a field. Neither has any hook through which to hear about a selection.

What I want is an optional listener owned by the adapter. It gets called with the tapped `SenderTransaction` and its position. The adapter already owns the list and the holders, so it is the only place that can turn a touched row back into a transaction. A screen could try to set its own listener on the RecyclerView, but it would have to do hit-testing and position lookup itself, and it would repeat that work in every screen that uses this adapter.

The callback type is a small nested interface, `OnTransactionClickListener`, with a single method, `onTransactionClick(SenderTransaction transaction, int position)`. I pass both values. The transaction is what callers almost always want. The position is useful if a screen later wants to notify a change for that row. A setter, `setOnTransactionClickListener`, stores the listener and accepts null to remove it. I am not adding another constructor argument, because both existing constructor calls must compile and behave unchanged. A setter also lets the fragment, which keeps its adapter in a field, register after creation.

I can see three places the click could be wired: in `bindTransaction` with a fresh anonymous listener each time, once per holder in `onCreateViewHolder`, or on the holder itself. A fresh listener per bind would allocate on every scroll step, and it would tend to capture the `position` argument. That captured value goes stale as soon as items are inserted or removed above the row without a full rebind. So I make the holder itself implement `View.OnClickListener`. When tapped, it asks `getAdapterPosition()`, which reflects the adapter's current view of the data. The holder is a non-static inner class, so it can read the adapter's `clickListener` and `transactions` directly with no extra plumbing.

The harder part is keeping today's behavior when no one registers. `View.setOnClickListener` forces the view clickable, even when it is passed null. If I registered the holder unconditionally in the constructor, every row would suddenly consume touches and show pressed states, even on screens that never asked for taps. To avoid that, the holder records `itemView.isClickable()` in its constructor, right after the view lookups, in a final field `layoutClickable`. At that point the value is exactly what the inflated `adapter_sender_transaction_details` layout declares.

The choice is then made at bind time, right after the transaction is fetched. With a listener present, the holder is set as the row's click listener. Without one, the row's listener is cleared and `setClickable(layoutClickable)` restores the layout's own flag. This mirrors how the status color works in the same method. Rows are recycled, so anything set on a row has to be set again on every bind, or a row bound while a listener existed would keep reacting after it is removed.

Because the choice is made in `bindTransaction`, changing the listener has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, and every visible row is rebound and picks up the new state. This is a full rebind, but the list is a report of modest size, and setting the listener is a one-off action, normally done right after construction, before anything is laid out.

In `onClick` I keep the guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change. A tap in that window should be ignored, not mapped to the wrong row. I also check that the position is below `transactions.size()`. The adapter keeps the caller's list by reference, as the field comment says. A caller that shrinks its list and taps before notifying would otherwise hit an `IndexOutOfBoundsException` from `transactions.get`. Finally, if the listener was removed between bind and tap, the null check makes the tap a no-op.

Here is an example. Take a list of two transactions, where the second has status "FAILURE" and transaction id "T2". Today, tapping the second row runs none of the adapter's code, and the screen learns nothing. With a listener registered, the tap reaches the holder's `onClick`. `getAdapterPosition()` yields 1, and the listener receives the "T2" transaction and 1. With no listener, and a row layout that leaves clickable unset, `layoutClickable` is false. Bind clears the listener and sets clickable back to false, so the row behaves as it does now. If the layout declares the row clickable for a ripple, `layoutClickable` is true, and that is what gets restored.

The marquee handling is not affected. The beneficiary name, transaction number, bank name and account number views are made selected so they scroll, not clickable. A tap on them still falls through to `itemView`. The status coloring and all the text setting stay exactly as they are.

Three comments become wrong and need mending. The header comment now has to mention that a screen may register for taps, and that the row's click state is among the things set again on each bind. The `transactions` field comment says the count and every bind read the list, and now taps read it too. The holder's comment says binding only sets text and style, which is no longer true because binding also decides whether the row reacts to taps.

A test should pin down four things. First, with a listener set, a click on a bound row's `itemView` delivers the transaction at that adapter position together with the position. Second, with no listener, the row's clickable flag after bind equals its value straight after inflation. Third, setting and then clearing the listener leaves rebound rows neither calling back nor clickable beyond the layout's value. Fourth, a click while the holder reports `NO_POSITION` calls nothing.

No other file has to change for this. The two existing constructions keep compiling and keep their current behavior, and either screen can opt in later by calling the setter on its adapter.

@@ -3,7 +3,9 @@
  * inflates a single row layout into a holder that finds its eight text views once.
  * onBindViewHolder fills them from the transaction at that position and colors the status text.
  * Rows are reused while scrolling, so every bound field, including the status color, is set again
- * on each bind.
+ * on each bind. A screen may register a listener to be told which transaction a tapped row shows;
+ * whether a row reacts to taps is also set again on each bind, and without a listener the row
+ * keeps the clickable state its layout declares.
  */
 package in.solnodor.report.sender;
 
@@ -23,9 +25,15 @@
 public class SenderTransactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the list passed in; the count and every bind read from it, so it must not be null.
+     * Kept as the list passed in; the count, every bind and every tap read from it, so it must not
+     * be null.
      */
     private List<SenderTransaction> transactions;
+
+    /**
+     * Told about taps on a row; null means rows behave as their layout declares.
+     */
+    private OnTransactionClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -34,6 +42,28 @@
 
     public SenderTransactionAdapter(Context context, List<SenderTransaction> senderTransactions) {
         transactions = senderTransactions;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows that are already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a transaction row.
+     */
+    public interface OnTransactionClickListener {
+
+        /**
+         * @param transaction the transaction shown in the tapped row
+         * @param position    its position in the list passed to the adapter
+         */
+        void onTransactionClick(SenderTransaction transaction, int position);
+
     }
 
     public SenderTransactionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +83,15 @@
     public void bindTransaction(SenderTransactionViewHolder holder, int position) {
 
         SenderTransaction transaction = transactions.get(position);
+
+        // setOnClickListener makes a view clickable even for null, so without a listener the
+        // layout's own clickable state is put back on the recycled row.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
 
         holder.beneficiaryNameView.setText(transaction.getBeneficiaryName());
         // Selecting the view, together with marquee ellipsize and a single line, lets long names
@@ -108,9 +147,15 @@
     }
 
     /**
-     * Looks up each text view once when the row is created, so binding only sets text and style.
-     */
-    public class SenderTransactionViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each text view once when the row is created, so binding only sets text, style and
+     * whether the row reacts to taps. The holder itself handles those taps.
+     */
+    public class SenderTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The row's clickable state as inflated, restored when no listener is set.
+         */
+        private final boolean layoutClickable;
 
         public TextView beneficiaryNameView;
         public TextView documentView;
@@ -132,7 +177,22 @@
             bankNameView = (TextView) itemView.findViewById(R.id.txtBankName);
             statusView = (TextView) itemView.findViewById(R.id.txtStatus);
             accountNoView = (TextView) itemView.findViewById(R.id.txtAccountNo);
-
+            layoutClickable = itemView.isClickable();
+
+        }
+
+        /**
+         * Reads the position at tap time, since rows can move after they were bound. Taps while
+         * no listener is set, while a layout is pending, or past the end of the list are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= transactions.size()) {
+                return;
+            }
+            clickListener.onTransactionClick(transactions.get(position), position);
         }
 
     }
